Both offline contact tests can leave the replacement server switched off once they finish. The saved-contacts test turns the network off and never turns it back on. The retry test turns it back on only after several checks, so any earlier failure skips that step. A later test in the same run could then meet a dead server and fail for reasons unrelated to itself. Each test should always restore the server, whether it passes or fails.

`ReplacementServer.offline(...)` is called as a static method, so the offline switch is probably process-wide state shared by every test in the run. In `offlineShowsTheSavedContactsWithAToast` the test calls `ReplacementServer.offline(true)` and then goes straight on to the drawer, the wait and three assertions. The method ends without ever calling `offline(false)`. Whatever test runs next in the same JVM starts with the server still unreachable, unless the base class happens to reset the flag, which still has to be checked. The test should not rely on that.

`offlineWithNothingSavedOffersRetry` does restore the server, but only on the happy path. Between `offline(true)` and `offline(false)` it opens the drawer and waits for the dialog. It asserts that `mainContainer` is `GONE`, recreates the activity and waits again. Any of these can throw. If `waitUntil("no-internet dialog of the new window", ...)` times out, the exception leaves the method with the flag still set. One failure then shows up as a second, misleading failure in an unrelated test.

The fix is to pair each `offline(true)` with an `offline(false)` in a `finally` block. In the retry test the order matters. The comment there says the server must be back before retry is tapped, so the retried request succeeds. I therefore end the `try` just before the retry tap and leave the tap and the final checks after the `finally`. That keeps the same sequence on the happy path: offline, dialog, recreate, dialog again, online, retry, contacts shown. It also guarantees the switch is off on every other path.

In the toast test I wrap everything after `offline(true)` in the same way. The assertions read views and the latest toast, which the earlier steps have already produced, so bringing the server back afterwards does not change what they see. I considered resetting the flag in an `@After` method in this class. A `try`/`finally` keeps each test in charge of its own switch, and it keeps the retry test's deliberate mid-test reconnect readable. I still need to re-indent the wrapped lines and adjust the comment above the retry tap, since the reconnect now happens in the `finally`.

Take the saved-contacts test as it passes today. After its last assertion the flag is still true, and the next test's first request fails. With the change, the flag is false when the method returns. Take the retry test when the dialog never reaches the recreated window. Today `waitUntil` throws and the flag stays true. With the change, the `finally` sets it to false before the exception propagates. No check is dropped or loosened, and both tests still pin down the same dialog, visibility and toast behaviour.

@@ -108,18 +108,22 @@
         run(500);
         // Going offline only after start-up means the failure hits the contacts request itself.
         ReplacementServer.offline(true);
-        DrawerTest.open(activity, R.id.contacts);
-        waitUntil("no-internet dialog", noInternetDialog(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.mainContainer).getVisibility());
+        try {
+            DrawerTest.open(activity, R.id.contacts);
+            waitUntil("no-internet dialog", noInternetDialog(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.mainContainer).getVisibility());
 
-        // Made again, as after a change of settings, the screen asks again in a dialog of its new window.
-        controller.recreate();
-        // recreate destroys the old activity, so the dialog must now belong to the new one, which
-        // the base-context check in noInternetDialog tells apart.
-        activity = controller.get();
-        waitUntil("no-internet dialog of the new window", noInternetDialog(activity));
-
-        ReplacementServer.offline(false);
+            // Made again, as after a change of settings, the screen asks again in a dialog of its new window.
+            controller.recreate();
+            // recreate destroys the old activity, so the dialog must now belong to the new one, which
+            // the base-context check in noInternetDialog tells apart.
+            activity = controller.get();
+            waitUntil("no-internet dialog of the new window", noInternetDialog(activity));
+        } finally {
+            // The server comes back even when a check above fails, so no later test starts against
+            // a server that is still offline.
+            ReplacementServer.offline(false);
+        }
         // The server is back before retry is tapped, so the retried request succeeds.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ErrorDialogGenerator.NO_INTERNET_RETRY_BUTTON_CODE);
         waitUntil("contacts", shown(activity));
@@ -153,12 +157,17 @@
         // successful load would have left them.
         GeoApplication.getMainController().getDBController().addContacts(new Gson().fromJson(json, ContactsResponse.class));
         ReplacementServer.offline(true);
-        DrawerTest.open(activity, R.id.contacts);
-        waitUntil("contacts", shown(activity));
+        try {
+            DrawerTest.open(activity, R.id.contacts);
+            waitUntil("contacts", shown(activity));
 
-        assertEquals("saved address", text(activity, R.id.addressText));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
-        // Besides the saved data being shown, the latest toast must carry the no-internet text.
-        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals("saved address", text(activity, R.id.addressText));
+            assertEquals(1, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+            // Besides the saved data being shown, the latest toast must carry the no-internet text.
+            assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Back online whether or not the checks passed, so the next test finds the server up.
+            ReplacementServer.offline(false);
+        }
     }
 }
